In the offer counts row, an offer type with nothing to open still behaves like a button. When its count is 0, the icon and label stay clickable, but tapping them does nothing. A negative count is worse: the row shows a badge and the active icon, yet ignores the tap. The badge, icon and tappability of each of the four offer types should follow one rule: available above 0, unavailable otherwise. Unavailable offers should not be clickable. Taps on available offers must emit the same interactions as today, and the referral entry must not change.

The row presents four offer counts, and for each one it decides two separate things: how the offer looks and what a tap does. The look is chosen by comparing the count with 0 for equality, while the tap is guarded by a greater-than comparison. These two conditions agree for 0 and for every positive count, but they disagree for negative counts. Nothing tells the view itself that a tap is going to be ignored, so the icon and the label stay clickable in every case.

With `bogoOffer` at 0, the present code hides `comboCountCard` and draws `ic_combo_inactive`. It then calls `setOnClickListener` on both `comboOfferText` and `comboOfferIcon`, and on Android that call makes a view clickable. A tap reaches the icon's listener, fails `item.bogoOffer > 0` and ends there. The user can press the control, and an accessibility service presents it as something that can be activated, but it has no effect.

With `bogoOffer` at -1, the equality test fails, so the else branch runs. The card becomes visible with the text "-1" and the icon is `ic_combo_active`, but the tap guard still rejects the count. The row advertises an offer that cannot be opened. I don't know whether the data source ever sends a negative number, and it probably should not, but the row should not contradict itself if one arrives.

The cause is that availability has no single place in the holder. It is spelled out in four display branches and again in four guards, with two different operators. The four display branches have the same shape and differ only in the counts, views and drawables they name. Changing the operator in each branch would fix the negative case, but it would leave the same decision written out four times, and clickability would then need another four copies.

So I put the display rule in one private function of the holder, `showAvailability`. It receives the count, the badge card, the icon, the label and the two drawable ids. It computes `count > 0` once and uses the result for the card's visibility, the icon's drawable and the `isClickable` flag of both the icon and the label. I choose the greater-than comparison because the tap guards already use it, so the set of counts that emit an interaction does not move.

Under the new code, a `bogoOffer` of 0 still gives a hidden card and `ic_combo_inactive`, but `comboOfferIcon` and `comboOfferText` both end the bind with `isClickable` false. A value of -1 now gives exactly the same result as 0, instead of a visible "-1" badge. A value of 3 gives a visible card, `ic_combo_active` and two clickable views, and tapping either of them still emits `Interaction(320)`.

Order matters here. `setOnClickListener` turns clickability on when the view does not already have it, so a flag written before the listeners would be overwritten straight away. For that reason, each call to `showAvailability` comes right after the listeners of the same offer. This also keeps the listeners and the availability call of one offer together in `bind`. The function's comment has to state the ordering requirement, because moving the call earlier would quietly bring the old behaviour back.

Recycling needs the same care as before. A holder that showed 0 coupons may next be bound to an item with 5, so both outcomes have to be written on every bind. `showAvailability` always sets the visibility, always sets the drawable, and assigns the clickable flags from the boolean instead of only clearing them. After the rebind, the coupon icon and its label are therefore clickable again, and the listener captures the new item.

I keep the `> 0` guards inside the listeners. `isClickable` stops ordinary touches from becoming clicks, but `performClick` runs the listener whatever that flag says, and the labels forward to their icons through `performClick`. With the guards in place, a programmatic click on an empty offer still emits nothing. The comment on the combo guard currently says the icon stays clickable, which stops being true, so it has to explain this remaining purpose instead.

One alternative is to disable the views with `isEnabled`. That also blocks touches, but it changes the drawable state, so a label with a state-dependent text colour could change its look. The inactive icon already conveys the visual difference, and the task asks for nothing more. Another alternative is to attach listeners only to available offers. That would mean clearing the old listeners on a recycled holder as well, which is easier to get wrong than assigning a flag.

I considered moving the listeners into the shared function too, with the interaction passed as an argument. I prefer to leave them in `bind`. Each offer's code, such as 8002 for coupons or 33321 for value offers, stays next to the view that emits it, and each `Interaction` is still created at the moment of the tap. The shared function then deals only with how an offer is presented, which is the part that is inconsistent today.

There is one side effect to check. A view that is not clickable normally lets the touch pass on to its parent, whereas today the icon consumes it. If the row's layout, or something around it, handles clicks of its own, a tap on an empty offer would now reach that handler. The row is probably passive outside these icons and labels, but the layout should be looked at before this ships.

Callers need no adjustment. The offers feed adapter builds the delegate with just the interactions subject, and that constructor stays as it is. The new function is private to the holder, so it adds nothing to what other code can call. It takes its views as `View` and `ImageView`, which means two framework imports and no new dependency. The referral entry has no count, so it does not go through this rule and keeps its unconditional listener.

A test should bind a holder with counts of 0, -1 and 3 for each offer type, and check the card's visibility and the clickable state of both icon and label. It should confirm that clicking the icon or the label at 3 emits that offer's own code once, and that calling `performClick` at 0 or -1 emits nothing. A rebind of the same holder from 0 to 3 and back to 0 matters most, because it catches both a stale flag and a call placed before the listeners. One more check should confirm that a referral tap still emits 318 when all four counts are 0.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.interaction.Interaction
@@ -63,6 +65,29 @@
         val itemContext: Context
             get() = binding.root.context
 
+        /**
+         * Shows an offer as available when count is above 0, and as unavailable and not clickable
+         * otherwise. Every property is set in both cases because a recycled holder would otherwise
+         * keep the previous item's state. Call this after setting the click listeners, since
+         * setOnClickListener makes a view clickable again.
+         */
+        private fun showAvailability(
+            count: Int,
+            countCard: View,
+            icon: ImageView,
+            label: View,
+            activeIcon: Int,
+            inactiveIcon: Int
+        ) {
+            val available = count > 0
+            if (available) countCard.visible() else countCard.gone()
+            icon.setImageDrawable(
+                ContextCompat.getDrawable(itemContext, if (available) activeIcon else inactiveIcon)
+            )
+            icon.isClickable = available
+            label.isClickable = available
+        }
+
         fun bind(item: AllOfferCountUiModel) {
             with(binding) {
                 comboCountText.text = item.bogoOffer.toString()
@@ -70,81 +95,6 @@
                 valueCountText.text = item.valueOffer.toString()
                 scratchCountText.text = item.scratchCard.toString()
                 referralIcon.setRemoteImage(item.referralImg, centerType = CenterType.INSIDE)
-                // Each count sets both branches because a recycled holder would otherwise keep the
-                // previous item's visibility and icon. For example, bogoOffer 0 hides
-                // comboCountCard and shows ic_combo_inactive, while bogoOffer 3 shows "3" in a
-                // visible card with ic_combo_active. A negative count also takes the else branch.
-                if (item.bogoOffer == 0) {
-                    comboCountCard.gone()
-                    comboOfferIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemContext,
-                            DrawableRes.ic_combo_inactive
-                        )
-                    )
-                } else {
-                    comboCountCard.visible()
-                    comboOfferIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemContext,
-                            DrawableRes.ic_combo_active
-                        )
-                    )
-                }
-
-                if (item.coupon == 0) {
-                    couponCountCard.gone()
-                    couponsIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemContext,
-                            DrawableRes.ic_coupon_inactive
-                        )
-                    )
-                } else {
-                    couponCountCard.visible()
-                    couponsIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemContext,
-                            DrawableRes.ic_coupon_active
-                        )
-                    )
-                }
-
-                if (item.valueOffer == 0) {
-                    valueCountCard.gone()
-                    valueOfferIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemContext,
-                            DrawableRes.ic_value_inactive
-                        )
-                    )
-                } else {
-                    valueCountCard.visible()
-                    valueOfferIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemContext,
-                            DrawableRes.ic_value_active
-                        )
-                    )
-                }
-
-                if (item.scratchCard == 0) {
-                    scratchCountCard.gone()
-                    scratchCardIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemContext,
-                            DrawableRes.ic_scratch_inactive
-                        )
-                    )
-                } else {
-                    scratchCountCard.visible()
-                    scratchCardIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemContext,
-                            DrawableRes.ic_scratch_active
-                        )
-                    )
-                }
 
                 // Taps on each label are forwarded to its icon with performClick, so the label and
                 // the icon share one handler. The listeners are set again on every bind and
@@ -152,30 +102,46 @@
                 // recycled holder.
                 comboOfferText.setOnClickListener { comboOfferIcon.performClick() }
                 comboOfferIcon.setOnClickListener {
-                    // The guard checks the captured count, so with bogoOffer 0 or below a tap
-                    // emits nothing even though the icon stays clickable.
+                    // With bogoOffer 0 or below the icon is not clickable, but performClick runs
+                    // this listener regardless, so the guard keeps such a call from emitting.
                     if (item.bogoOffer > 0) {
                         interactions.onNext(Interaction(320))
                     }
                 }
+                showAvailability(
+                    item.bogoOffer, comboCountCard, comboOfferIcon, comboOfferText,
+                    DrawableRes.ic_combo_active, DrawableRes.ic_combo_inactive
+                )
                 couponsText.setOnClickListener { couponsIcon.performClick() }
                 couponsIcon.setOnClickListener {
                     if (item.coupon > 0) {
                         interactions.onNext(Interaction(8002))
                     }
                 }
+                showAvailability(
+                    item.coupon, couponCountCard, couponsIcon, couponsText,
+                    DrawableRes.ic_coupon_active, DrawableRes.ic_coupon_inactive
+                )
                 valueOfferText.setOnClickListener { valueOfferIcon.performClick() }
                 valueOfferIcon.setOnClickListener {
                     if (item.valueOffer > 0) {
                         interactions.onNext(Interaction(33321))
                     }
                 }
+                showAvailability(
+                    item.valueOffer, valueCountCard, valueOfferIcon, valueOfferText,
+                    DrawableRes.ic_value_active, DrawableRes.ic_value_inactive
+                )
                 scratchCardText.setOnClickListener { scratchCardIcon.performClick() }
                 scratchCardIcon.setOnClickListener {
                     if (item.scratchCard > 0) {
                         interactions.onNext(Interaction(8003))
                     }
                 }
+                showAvailability(
+                    item.scratchCard, scratchCountCard, scratchCardIcon, scratchCardText,
+                    DrawableRes.ic_scratch_active, DrawableRes.ic_scratch_inactive
+                )
                 referralText.setOnClickListener { referralIcon.performClick() }
                 // Unlike the four counts, the referral tap has no guard and emits on every click.
                 referralIcon.setOnClickListener {
